Tapping the WeChat row on the account-binding page starts authorization straight away, even when WeChat is already bound, so one stray tap can send a new bind request for an account that is already set up. When the page knows WeChat is bound, ask the user to confirm first and do nothing if they decline. An unbound account should go straight to authorization as it does now.

The "weChat" branch of the click listener looks only at `entity.type`. It calls `ShareSDKUtil.authorize` immediately, and `authorizeSucc` then runs `weChatAuthorize`, which sends the platform's stored account fields to the presenter. The bind status plays no part in that decision, although `getBindAccountSuccess` has already parsed it into `bindAccount`. The user who already has WeChat bound therefore gets no chance to back out inside the app before authorization begins.

I need the status at tap time, so I keep `bindAccount.wx_bined` in a `weChatBound` property each time a status response arrives. Reading it back from the clicked `SettingBean` would also be possible, but that bean describes how a row is displayed, and tying a decision to a display value is fragile. A plain Boolean taken from the response says exactly what the listener wants to know. I store the flag rather than the WeChat name, because a bound account with an empty or missing name must still count as bound.

The authorization call moves unchanged into `startWeChatAuthorize`, because two paths now need it: the direct tap and the positive button of the dialog. The platform `AlertDialog` is enough for a yes-or-no question, and it needs only one import. Its message asks whether to authorize and bind again. It does not promise that the old binding will be replaced, since that depends on the server and cannot be settled here. The comment at the top of the file says that a tap starts authorization, so it has to mention the confirmation too.

Take a response with `wx_bined` true. Today a tap on the WeChat row calls `authorize` at once. With the change, `weChatBound` is true, the tap shows the dialog, and `authorize` runs only after "确定"; "取消" has a null listener, so it just closes the dialog. With `wx_bined` false, the tap calls `authorize` directly both before and after. The flag starts as false, so a tap before the first status response, or after a first load that failed, also behaves as it does today. I prefer that to blocking the row, because an unknown status should not stop someone from binding. A later response overwrites the flag, so an account that becomes bound while the page is open asks for confirmation from the next status response onwards.

A test should deliver a response with `wx_bined` true, tap the WeChat row, and check that the dialog appears and no authorization starts until the positive button is pressed. It should also check that the negative button starts nothing. A second case with `wx_bined` false, and a third with no response yet, should both reach authorization without a dialog. It is also worth delivering true and then false to the same activity, which pins down that the latest status wins. The existing tests open this page by its title "账号绑定", and nothing about opening it changes.

@@ -3,11 +3,13 @@
  * fixed JSON string and then overwritten with the bind status the presenter returns. initData asks
  * the presenter for that status. It runs on retry, on pull-to-refresh, on onRestart and after a
  * WeChat bind succeeds, and getBindAccountSuccess then rewrites rows 0 and 1. Tapping the WeChat
- * row starts ShareSDK authorization and, on success, sends the platform's stored account fields to
- * the presenter; tapping the mobile row opens the bind-phone route.
+ * row starts ShareSDK authorization, after a confirmation if WeChat is already bound, and, on
+ * success, sends the platform's stored account fields to the presenter; tapping the mobile row
+ * opens the bind-phone route.
  */
 package cn.privirio.tech.ui.mine
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.privirio.tech.R
 import cn.privirio.tech.adapter.mine.BindAccountAdapter
@@ -92,11 +94,7 @@
       when (entity.type) {
         "weChat" -> {
           // 微信账号绑定
-          ShareSDKUtil.getInstance(this@BindAccountActivity).authorize(this@BindAccountActivity, object : ShareSDKUtil.IShareCallback {
-            override fun authorizeSucc() {
-              this@BindAccountActivity.weChatAuthorize()
-            }
-          })
+          if (weChatBound) confirmWeChatRebind() else startWeChatAuthorize()
         }
         "mobile" -> {
           // 手机号绑定/修改手机号
@@ -119,11 +117,35 @@
     initData()
   }
 
+  // Holds the last bind status received; it stays false until the first response arrives.
+  private var weChatBound = false
+
+  /**
+   * 已绑定微信时, 重新授权前先确认
+   */
+  private fun confirmWeChatRebind() {
+    AlertDialog.Builder(this)
+        .setTitle("微信")
+        .setMessage("当前账号已绑定微信，是否重新授权绑定？")
+        .setPositiveButton("确定") { _, _ -> startWeChatAuthorize() }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  private fun startWeChatAuthorize() {
+    ShareSDKUtil.getInstance(this).authorize(this, object : ShareSDKUtil.IShareCallback {
+      override fun authorizeSucc() {
+        this@BindAccountActivity.weChatAuthorize()
+      }
+    })
+  }
+
   override fun getBindAccountSuccess(response: Any) {
     val gson = Gson()
     // Serializing the response and parsing it back converts whatever object the presenter delivers
     // into a BindAccount.
     val bindAccount = gson.fromJson<BindAccount>(gson.toJson(response), BindAccount::class.java)
+    weChatBound = bindAccount.wx_bined
 
     // 结束刷新动画
     if (swipe_refresh_layout.isRefreshing) {
